The outline of the plus behind Icons.Outlined.AddIcon is written as a run of bare coordinates and offsets. Its bar length, bar thickness and centring are stated only in a comment, and each of them is spread over several numbers that must agree. Adjusting the weight or the reach of the plus therefore means recalculating much of the path by hand, and one missed number leaves it lopsided. Let the shape follow from a few stated measures, each given in one place. The icon must stay exactly as it is today: same size, same path, same property.

The path is a hand-calculated walk round a plus. It starts at (19, 13) and takes twelve steps, mostly relative offsets of 6 and 2 units, with two absolute moves to 5. The comment above it explains what those numbers amount to: two bars 2 units thick, running from 5 to 19 in a 24-unit viewport. So the design really consists of three facts, but the code records only their consequences, and the facts live in prose that nothing keeps in step with the numbers.

The trouble shows as soon as someone touches a number. The thickness appears as four separate offsets of 2, and it also decides the 13 in the starting point and all the offsets of 6, because an arm is whatever is left of the bar on either side of the crossing. Suppose a maintainer wants 3-unit bars and changes only the first -2 to -3. The walk then goes from (13, 19) to (10, 19) and up to (10, 13), so the bottom arm grows to the left while the other three keep their old width. The path still closes and still builds, so only a careful look at the icon gives the mistake away.

I want the three facts to be the source: the viewport size, the length of a bar and its thickness, as private constants next to the cached icon. Everything else follows because both bars are centred. The near tip is half of what the bar leaves free, (24 - 14) / 2 = 5. The far tip is 5 + 14 = 19. The far edge of the crossing is (24 + 2) / 2 = 13, and an arm is (14 - 2) / 2 = 6. These are precisely the values in the path now, and small whole numbers like these are exact as floats, so no rounding creeps in.

One alternative is to make every step absolute, which reads nicely with named edges. I decide against it because it would replace the relative nodes in the vector with absolute ones. The drawing would look the same, but the node list would differ, and anything that compares vectors could notice. Keeping each command in its present kind and order, and changing only where its argument comes from, gives the same nodes with the same values. It also keeps the walk easy to follow: an arm in, an arm out, a thickness across.

Another option is a public function that takes the thickness as a parameter. Nothing here calls for a second weight of this icon, and a single cached instance would not fit a family of shapes. Private constants solve the maintenance problem without widening what the package offers.

With today's measures the first steps still go from (19, 13) to (13, 13), then (13, 19), then (11, 19). With a thickness of 3 and nothing else altered, the start becomes (19, 13.5), an arm becomes 5.5, and the walk passes (13.5, 13.5), (13.5, 19) and (10.5, 19). It ends back at (19, 13.5), with all four arms equally wide and the tips still at 5 and 19. The measures only make sense while the thickness is smaller than the length and the length fits the viewport; as they are fixed constants, I see no call for a runtime check.

The viewport width and height have to read the same constant as the path, otherwise the centring could drift away from the space it is centred in. The default width and height stay at 24.dp. They say how large the icon is displayed, which is a separate decision from the units it is drawn in, even though the two numbers coincide. The path comment has to change as well, since fixed coordinates in it would go stale the first time a measure is altered, and the header can say where the outline comes from.

A test should pin the node list of the built icon: a move to (19, 13), the twelve steps with their present values and kinds, then the close. It should also check that the viewport is 24 by 24 and that the default size is 24.dp each way. That guards the promise that nothing visible moves. The cache variable and the property's signature are unaffected, so code that reads the icon needs no attention.

@@ -2,7 +2,8 @@
  * Exposes a plus-shaped outlined icon as an extension property on Icons.Outlined, building it on
  * first access and reusing it afterwards. The getter first checks the file-level cache. If that is
  * empty, it assembles a 24 by 24 ImageVector with a single black-filled path and no stroke, then
- * stores the result before returning it.
+ * stores the result before returning it. The outline of the plus is worked out from the measures
+ * declared below.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/**
+ * Measures of the plus in viewport units. Both bars are centred in the viewport, so these three
+ * values fix every corner of the outline.
+ */
+private const val VIEWPORT_SIZE = 24f
+private const val BAR_LENGTH = 14f
+private const val BAR_THICKNESS = 2f
+
 public val Icons.Outlined.AddIcon: ImageVector
     get() {
         cachedIcon?.let {
@@ -32,27 +41,31 @@
             name = StringDecoder.decode("PVCVVN"),
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE,
         )
         builder.addPath(
             pathData = PathBuilder().apply {
-                // Traces the twelve edges of a plus: from (19,13) left to (13,13), down to
-                // (13,19), left to (11,19) and so on. This gives two bars 2 units thick (11 to
-                // 13), each spanning 5 to 19 in the 24-unit viewport.
-                moveTo(19f, 13f)
-                horizontalLineToRelative(-6f)
-                verticalLineToRelative(6f)
-                horizontalLineToRelative(-2f)
-                verticalLineToRelative(-6f)
-                horizontalLineTo(5f)
-                verticalLineToRelative(-2f)
-                horizontalLineToRelative(6f)
-                verticalLineTo(5f)
-                horizontalLineToRelative(2f)
-                verticalLineToRelative(6f)
-                horizontalLineToRelative(6f)
-                verticalLineToRelative(2f)
+                val barStart = (VIEWPORT_SIZE - BAR_LENGTH) / 2
+                val barEnd = barStart + BAR_LENGTH
+                val crossingEnd = (VIEWPORT_SIZE + BAR_THICKNESS) / 2
+                val armLength = (BAR_LENGTH - BAR_THICKNESS) / 2
+
+                // Traces the twelve edges of a plus clockwise, from the lower corner of the right
+                // arm's tip: in along an arm, out along the next, then across its tip.
+                moveTo(barEnd, crossingEnd)
+                horizontalLineToRelative(-armLength)
+                verticalLineToRelative(armLength)
+                horizontalLineToRelative(-BAR_THICKNESS)
+                verticalLineToRelative(-armLength)
+                horizontalLineTo(barStart)
+                verticalLineToRelative(-BAR_THICKNESS)
+                horizontalLineToRelative(armLength)
+                verticalLineTo(barStart)
+                horizontalLineToRelative(BAR_THICKNESS)
+                verticalLineToRelative(armLength)
+                horizontalLineToRelative(armLength)
+                verticalLineToRelative(BAR_THICKNESS)
                 close()
             }.nodes,
             pathFillType = DefaultFillType,
